The registration form does noticeably more work than it needs on every keystroke. Each change to any of the four fields copies the other fields' text into fresh strings, often the same password text several times. It also looks the two button colours up in resources again and re-applies the enabled state and colour even when nothing changed. The password format pattern is compiled again on every tap of the register button. Typing should stay cheap and produce no garbage. The button must still enable and disable under the same rules, and the same toasts must appear.

The busiest code in this screen is the TextWatcher attached to all four inputs. Its onTextChanged runs on the main thread once per character typed, deleted or pasted into bussinename, phone_number, password or sure_password. Whatever it allocates or looks up is paid on every keystroke while the user fills the form.

Today that method starts with s.toString(), which copies the edited field's buffer. It then reads the other fields through getText().toString(), either directly or through isEmpty and editextutil, and each of those calls makes another copy. The sure_password branch is the worst. It converts the password field to a String twice for the length test, once more inside isEmpty(password) and a fourth time for the equals. Add the copies for s, the name and the phone, and one keystroke in the confirm field makes seven throwaway Strings. Every branch then calls getResources().getColor for white or qianhui, which resolves the colour through the resource system each time. It also calls setEnabled and setTextColor even when the outcome is the same as the keystroke before. setTextColor builds a fresh colour state list on every call.

When I compare the four branches, they all compute the same predicate. The name, phone and confirm texts must be non-empty, the password must trim to between 6 and 20 characters, and the password must equal the confirm text exactly. The bussinename and phone_number branches go through editextutil with password third and sure_password fourth. The password branch spells the same test out inline with text standing in for the password. The sure_password branch spells it out with text standing in for the confirm field. It also checks isEmpty(password), but the length check of at least 6 already implies that. The one real difference is in the sure_password branch. When the password length is outside 6–20 it shows the toast and does not touch the button at all. That difference has to survive.

So I want one static canRegister that takes the four texts as CharSequence. Nothing then needs to become a String. TextUtils.isEmpty accepts a CharSequence. For the trimmed length, TextUtils.getTrimmedLength counts exactly what String.trim would keep, dropping characters up to and including ' ' at both ends, and it allocates nothing. For equality, TextUtils.equals compares lengths first and then compares character by character when the arguments are not both Strings, so it works on two Editables without copying. The edited field's s is the live buffer the old code was copying, and the other fields' getText() returns their Editables. Each watcher branch can therefore pass these straight through. The password-length part becomes a small isPasswordLengthValid helper, because the sure_password branch needs it on its own before deciding between the toast and the button.

The second half of the cost is the button update. I resolve the two colours once in initView, next to where register1's click listener is set, and keep them as ints. A single updateRegisterButton then applies the state, but only when it differs from the last state it applied. It remembers that state in a nullable Boolean, so the very first call always reaches the widget whatever state the layout starts in. A keystroke that leaves the outcome unchanged, which is most of them, then costs a few character comparisons and nothing else. The colours are needed only once a field has changed, and that happens after setup, so resolving them in initView is early enough. I still expect the base class to call initView during creation, which is probably how it already works, since register1's listener depends on it too.

I considered checking register1.isEnabled() instead of keeping my own flag. The colour travels with the enabled state, though, and the layout's initial colour may not match the disabled grey this code uses. A flag owned by this screen says exactly what was last applied. Nothing else in this class changes register1's enabled state or colour, so the flag cannot go stale.

editextutil and isEmpty are public, so something outside this class may call them. I keep both signatures. editextutil becomes a one-line delegation to canRegister and updateRegisterButton with the same parameter roles as before: text and edt2 must be non-empty, edt3 is the password and edt4 the confirm. Its comment already describes those rules and stays true. isEmpty now passes the Editable to TextUtils.isEmpty instead of its copy. The answer is the same and the allocation is gone.

The register click is not per keystroke, but it compiles the same constant regex on every tap. That pattern belongs in a static final field, compiled once with the class. The comment that explains the two-of-three rule moves with it. The click handler only matches against the precompiled pattern. The toast texts, the early return on a bad format and the agreement check stay exactly as they are.

Here is a worked example. Take name "A", phone "1", password "abc123", with "abc12" already in the confirm field, and type the final "3". Today the sure_password branch makes seven String copies and one colour lookup, then sets the button enabled with white text. With the new lines, getTrimmedLength("abc123") is 6, TextUtils.equals finds two six-character buffers with the same characters, and the button flips to enabled with the cached white. No String is created. Typing "x" after that makes the confirm text "abc123x". The lengths differ, the state becomes disabled and the cached qianhui colour is applied. A further "y" also gives disabled, so updateRegisterButton returns without touching the widget.

The edge cases follow the old semantics. If the password is "abc123 " and the confirm is "abc123", the trimmed length is 6 and passes, but TextUtils.equals sees lengths 7 and 6 and returns false, so the button stays disabled, just as the raw equals did. If the password is "abc12", typing in the confirm field still shows "密码长度不符合,请重新输入" on every keystroke and leaves the button alone. Typing in the password field itself with "abc12" disables the button, as the old inline test did.

Whitespace-only values also behave as before. A password of six spaces trims to length 0 under both String.trim and getTrimmedLength, so the button stays disabled. A name of a single space is non-empty for TextUtils.isEmpty either way, because neither version trims the name or the phone.

Spans in the Editables cannot affect the result. Both toString and TextUtils.equals look only at characters. Password fields that display dots do so through a transformation method, while getText() and s hold the raw characters the old code was already comparing.

submit still sends sure_password as a raw String and stores trimmed values in preferences. I leave that untouched because it is not on the keystroke path and what it posts must not change. The class and watcher comments stay accurate. The comment on the password branch about trimmed length versus raw equality still holds and stays. The comment on the sure_password branch still describes the toast path.

A test should drive the four fields through the transitions above and assert register1.isEnabled() and its current text colour after each change. It should cover "abc123"/"abc123", "abc123 "/"abc123", a password of five characters while typing in the confirm field (toast shown, state unchanged), and clearing the name or phone. It should also confirm that "abc123" passes and "abc 123" fails the click-time format check with the precompiled pattern.

@@ -68,10 +68,28 @@
     private HashMap<String, String> map;
     RegisterOneActivity_ registerOneActivity;
     private RequestQueue mRequestQueue;
+    /**
+     * Needs at least two of three kinds (digit, letter, one of !@#$%^&) and allows no other
+     * character, e.g. "abc123" passes, "abcdef" fails, and "abc 123" fails on the space. Compiled
+     * once rather than on every tap of the register button.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^((?=.*?\\d)(?=.*?[A-Za-z])|(?=.*?\\d)(?=.*?[!@#$%^&])|(?=.*?[A-Za-z])(?=.*?[!@#$%^&]))[\\dA-Za-z!@#$%^&]+$");
+    /**
+     * Button text colours, resolved once in initView instead of on every keystroke.
+     */
+    private int enabledTextColor;
+    private int disabledTextColor;
+    /**
+     * Last enabled state applied to register1; null until the first update so that one always
+     * reaches the widget.
+     */
+    private Boolean registerEnabled = null;
 
     @Override
     public void initView() {
         mRequestQueue = Volley.newRequestQueue(this);
+        enabledTextColor = getResources().getColor(R.color.white);
+        disabledTextColor = getResources().getColor(R.color.qianhui);
         agreement.setOnClickListener(this);
         land.setOnClickListener(this);
         register1.setOnClickListener(this);
@@ -122,44 +140,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString();
+            // s is the edited field's live buffer and the other fields are passed as their
+            // Editables, so a keystroke copies no text into new Strings.
             switch (id) {
-                // Name and phone edits share editextutil, always passing password third and
-                // sure_password fourth, so the length and match rules apply to the two password
-                // fields.
+                // Every field applies the same rule through canRegister: name, phone and confirm
+                // non-empty, password trimming to 6–20 characters and both password fields equal.
                 case R.id.bussinename:
-                    editextutil(text, phone_number, password, sure_password);
+                    updateRegisterButton(canRegister(s, phone_number.getText(),
+                            password.getText(), sure_password.getText()));
                     break;
                 case R.id.phone_number:
-                    editextutil(text, bussinename, password, sure_password);
+                    updateRegisterButton(canRegister(s, bussinename.getText(),
+                            password.getText(), sure_password.getText()));
                     break;
                 case R.id.password:
                     // Length is measured on trimmed text but equality on raw text, e.g. "abc123"
                     // in both fields enables the button, "abc12" disables it, and "abc123 "
                     // against "abc123" fails the match though its length passes.
-                    if (text.trim().length() >= 6 && text.trim().length() <= 20 && !isEmpty(bussinename)
-                            && !isEmpty(phone_number) && !isEmpty(sure_password)
-                            && text.equals(sure_password.getText().toString())) {
-                        register1.setEnabled(true);
-                        register1.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        register1.setEnabled(false);
-                        register1.setTextColor(getResources().getColor(R.color.qianhui));
-                    }
+                    updateRegisterButton(canRegister(bussinename.getText(), phone_number.getText(),
+                            s, sure_password.getText()));
                     break;
                 case R.id.sure_password:
                     // The password length is checked first; while it is outside 6–20, each
                     // keystroke here shows a toast and leaves the button as it was.
-                    if (password.getText().toString().trim().length() >= 6 && password.getText().toString().trim().length() <= 20) {
-                        if (!TextUtils.isEmpty(text) && !isEmpty(bussinename)
-                                && !isEmpty(phone_number) && !isEmpty(password)
-                                && text.equals(password.getText().toString())) {
-                            register1.setEnabled(true);
-                            register1.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            register1.setEnabled(false);
-                            register1.setTextColor(getResources().getColor(R.color.qianhui));
-                        }
+                    Editable currentPassword = password.getText();
+                    if (isPasswordLengthValid(currentPassword)) {
+                        updateRegisterButton(canRegister(bussinename.getText(), phone_number.getText(),
+                                currentPassword, s));
                     } else {
                         ToastUtils.ShowToast("密码长度不符合,请重新输入");
                     }
@@ -178,19 +185,44 @@
      * edt4 is non-empty and edt3 equals edt4; otherwise it disables it and greys the text.
      */
     public void editextutil(String text, EditText edt2, EditText edt3, EditText edt4) {
-        if (!TextUtils.isEmpty(text) && !isEmpty(edt2) && edt3.getText().toString().trim().length() >= 6
-                && edt3.getText().toString().trim().length() <= 20 && !isEmpty(edt4)
-                && edt3.getText().toString().equals(edt4.getText().toString())) {
-            register1.setEnabled(true);
-            register1.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            register1.setEnabled(false);
-            register1.setTextColor(getResources().getColor(R.color.qianhui));
-        }
-    }
+        updateRegisterButton(canRegister(text, edt2.getText(), edt3.getText(), edt4.getText()));
+    }
+
+    /**
+     * Applies the register rule to the current texts without copying them: first and second must
+     * be non-empty, pwd must trim to 6–20 characters, confirm must be non-empty and pwd must equal
+     * confirm character for character.
+     */
+    private static boolean canRegister(CharSequence first, CharSequence second, CharSequence pwd,
+                                       CharSequence confirm) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.isEmpty(confirm)
+                && isPasswordLengthValid(pwd) && TextUtils.equals(pwd, confirm);
+    }
+
+    /**
+     * True when the password, trimmed as String.trim would trim it, is 6–20 characters long.
+     */
+    private static boolean isPasswordLengthValid(CharSequence pwd) {
+        int length = TextUtils.getTrimmedLength(pwd);
+        return length >= 6 && length <= 20;
+    }
+
+    /**
+     * Applies the enabled state and its text colour only when it differs from the last one
+     * applied, so keystrokes that do not flip the outcome leave the button untouched.
+     */
+    private void updateRegisterButton(boolean enabled) {
+        if (registerEnabled != null && registerEnabled == enabled) {
+            return;
+        }
+        registerEnabled = enabled;
+        register1.setEnabled(enabled);
+        register1.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+    }
+
     //编辑框内容是否为空
     public boolean isEmpty(EditText edt) {
-        return TextUtils.isEmpty(edt.getText().toString());
+        return TextUtils.isEmpty(edt.getText());
     }
 
     @Override
@@ -201,13 +233,9 @@
                 startActivity(itt);
                 break;
             case R.id.register1:
-                // Needs at least two of three kinds (digit, letter, one of !@#$%^&) and allows no
-                // other character, e.g. "abc123" passes, "abcdef" fails, and "abc 123" fails on
-                // the space.
-                Pattern p = Pattern.compile("^((?=.*?\\d)(?=.*?[A-Za-z])|(?=.*?\\d)(?=.*?[!@#$%^&])|(?=.*?[A-Za-z])(?=.*?[!@#$%^&]))[\\dA-Za-z!@#$%^&]+$");
-                // The confirm field is tested; the enabled button already implies it equals
-                // password.
-                Matcher m = p.matcher(sure_password.getText().toString());
+                // The confirm field is tested against PASSWORD_PATTERN; the enabled button already
+                // implies it equals password.
+                Matcher m = PASSWORD_PATTERN.matcher(sure_password.getText().toString());
                 passwordValid = m.matches();
                 if (!passwordValid) {
                     ToastUtils.ShowToast("密码格式不正确");
